When a helper in the test base class gives up, the failure hides the reason. A wait that runs out says only "timed out", whichever of a test's waits it was. A login that is refused ends in a null pointer error, although its callback received the actual error. Navigating with no popup open fails with a bare empty-list exception.

Make these failures tell what was being waited for, which popups were open, and what the callback got. Existing tests must compile unchanged, keep the same ten-second limit and get the same results when things go well.

The helpers in this base class do their job when the library behaves and tell very little when it does not. The wait loop ends in a fail call whose whole text is "timed out". Waits for a callback and waits for a popup go through the same loop, so a test that initializes, logs in and then waits for a page can stop at several points, and the text is identical at each.

The login helper is the worst of them. It reads the request code of the started activity without asking whether one was started, and it finishes with a not-null assertion on the data. In both places a refusal by the library becomes a null pointer exception in the test code. The error that explains the refusal may already be sitting in the result object, and nobody prints it.

Take a login with "same-session" where the library answers with an error and no token. Under the present lines the callback stores the error, the wait sees a call count of one and returns, and the not-null assertion on the data throws with nothing about the cause. Under the new lines the same login fails with "the login with same-session gave no data; its callback got" followed by the error's own text. That is the sentence I need when a stub answer or a status check is wrong.

The other login case comes earlier. If the library refuses before it opens the sign-in activity, Robolectric hands back null for the next started activity, and reading the request code from it throws. I want that reported as its own situation, because no sign-in activity and no token point to different faults. A refusal may be posted to the main looper rather than delivered at once, so I idle the looper once before composing the message. Without that the report could claim that the callback was not called when its answer is merely queued.

For the waits, the loop has to know what it is waiting for. It only receives a lambda, and a lambda cannot describe itself, so the description has to come from the caller. I put it first, with a default, so that the lambda stays last and a trailing-lambda call such as awaitMain { webViews().isNotEmpty() } compiles as before. The test classes use that form for their popup waits. A description placed after the lambda would rule out the trailing form as soon as somebody wanted to supply one.

A default description alone would not help those existing popup waits much, so the timeout also reports something that the base class can find out by itself: the open popups. For each web view I use the address that Robolectric recorded as last loaded. If a test waits for exactly one popup and two are open, today it gets "timed out". With the new lines it gets "timed out after 10000 ms waiting for its condition" and then both addresses, which usually settles whether a popup failed to close or a wrong one opened. With none open, the text ends in "no popup is open".

The address can be missing if a page was given as data instead of being loaded from a location. The description therefore falls back to "no address" for that entry and still counts it. Leaving such a popup out would be worse than the present silence, because the report would then contradict what is on the screen.

The callback and data helpers take the same optional description and pass it on to the loop. Initialization names itself, so a server that never answers gives "timed out after 10000 ms waiting for the callback of initialize; no popup is open". When initialization does answer with an error, the null assertion already prints the value; I only put a short message in front of it, so that a failure in a shared set-up step is recognised as such. The check itself is as strict as before.

Navigation asks for the newest popup and relies on the list not being empty. With no popup open, that throws an exception about an empty list, which sounds like a defect in the helper. It becomes an assertion failure that includes the target address. With at least one popup open the newest is still chosen, and its client still decides.

I put the wording about a callback's outcome into the result class, because that is where the call count, the data and the error live. It distinguishes three states: not called, called without an error, and called with one. The middle state matters for login, since an answer with neither token nor error would be a defect in the library and should not read as a lost callback. The count is read first, which suits the way delivery works: the data and the error are written before the volatile counter goes up.

I considered throwing assertion errors with the library's error as their cause, which would also keep its stack trace. That rests on how the exception type is declared, and its text is enough to identify the refusal, so I print it. I also considered checking inside the callback and data helpers that no error came back. That would be wrong: they exist to return whatever the callback got, and tests probably use them to assert on expected errors.

The time limit stays at ten seconds, but it now appears in the deadline and in the message, so I give it one constant to keep the two from drifting apart. The poll interval and the order of idling and checking are left alone. On a successful path the only additional work is building a few short strings; the popups are examined only once a wait has failed. The kinds of failure do change: what was a null pointer or empty-list exception becomes an assertion error, which test runners report as a failed test rather than a broken one.

If I pin this down with tests, the refused login is the first candidate: it should fail with an assertion error whose message contains the callback's error. The second is navigating before any popup is open. A timeout case would cost a full ten seconds for each run, so I would check that wording by hand once. The existing login and popup tests cover the successful paths, and they should pass without being touched.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.server.GamebaseStubServer
+
+/** How long a test waits for something to happen before it fails. */
+private const val AWAIT_MILLIS = 10_000L
 
 /**
  * Starts the stand-in Gamebase server on a free loopback port and an Activity for each test.
@@ -42,30 +45,39 @@
         server.stop(1000)
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
-    protected fun awaitMain(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds.
+     * A timeout tells what was awaited and which popups are open by then.
+     */
+    protected fun awaitMain(what: String = "its condition", condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out after $AWAIT_MILLIS ms waiting for $what; ${describePopups()}")
     }
 
-    /** Starts an operation and returns the error that its callback got. */
-    protected fun awaitCallback(start: (GamebaseCallback) -> Unit): GamebaseException? {
+    /** Starts an operation, called what in failures, and returns the error that its callback got. */
+    protected fun awaitCallback(
+        what: String = "the operation",
+        start: (GamebaseCallback) -> Unit
+    ): GamebaseException? {
         val result = CallbackResult<Unit>()
         start { result.deliver(null, it) }
-        awaitMain { result.calls > 0 }
+        awaitMain("the callback of $what") { result.calls > 0 }
         return result.error
     }
 
-    /** Starts an operation and returns what its data callback got. */
-    protected fun <T> awaitData(start: (GamebaseDataCallback<T>) -> Unit): CallbackResult<T> {
+    /** Starts an operation, called what in failures, and returns what its data callback got. */
+    protected fun <T> awaitData(
+        what: String = "the operation",
+        start: (GamebaseDataCallback<T>) -> Unit
+    ): CallbackResult<T> {
         val result = CallbackResult<T>()
         start { data, error -> result.deliver(data, error) }
-        awaitMain { result.calls > 0 }
+        awaitMain("the data callback of $what") { result.calls > 0 }
         return result
     }
 
@@ -80,9 +92,16 @@
         return found
     }
 
+    /** The open popups for a failure message, each by the address that it loaded last. */
+    private fun describePopups(): String {
+        val open = webViews()
+        if (open.isEmpty()) return "no popup is open"
+        return open.joinToString(prefix = "open popups: ") { shadowOf(it).lastLoadedUrl ?: "no address" }
+    }
+
     /** What the newest popup's page does when it goes to url: its client decides. */
     protected fun navigate(url: String): Boolean {
-        val webView = webViews().last()
+        val webView = webViews().lastOrNull() ?: throw AssertionError("no popup is open that could go to $url")
         return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
     }
 
@@ -95,18 +114,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Logs in with the result that the sign-in activity gives for session. */
+    /**
+     * Logs in with the result that the sign-in activity gives for session.
+     * A login that is refused fails the test with what its callback got.
+     */
     protected fun login(session: String): AuthToken {
+        val what = "the login with $session"
         val result = CallbackResult<AuthToken>()
         Gamebase.login(activity, "appleid") { token, error -> result.deliver(token, error) }
         val started = shadowOf(activity).nextStartedActivityForResult
+        if (started == null) {
+            // The refusal may still be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("$what started no sign-in activity; ${result.describe()}")
+        }
         Gamebase.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("authSession", session))
-        awaitMain { result.calls > 0 }
-        return result.data!!
+        awaitMain("the callback of $what") { result.calls > 0 }
+        return result.dataOrFail(what)
     }
 
     protected fun initialize() {
-        assertNull(awaitCallback { Gamebase.initialize(activity, serverUrl, it) })
+        val error = awaitCallback("initialize") { Gamebase.initialize(activity, serverUrl, it) }
+        assertNull("initialize got an error", error)
     }
 
     class CallbackResult<T> {
@@ -119,5 +148,15 @@
             this.error = error
             calls++
         }
+
+        /** The data, or a failure that tells what the callback of the operation got instead. */
+        fun dataOrFail(what: String): T = data ?: throw AssertionError("$what gave no data; ${describe()}")
+
+        /** What became of the callback, for a failure message. */
+        fun describe(): String = when {
+            calls == 0 -> "its callback was not called"
+            error == null -> "its callback got no error"
+            else -> "its callback got $error"
+        }
     }
 }
